An ad layout can currently declare only a skip button, a click-through button and a countdown timer. Apps whose layout also has a place for the ad's title, its position in the break ("Ad 2 of 3") or a progress bar have no way to tell the ad code which views those are. Let the layout configuration carry these three view IDs too, set through `setAdTitleViewId`, `setAdPositionViewId` and `setAdProgressViewId`. Each must be optional and read as null when not set. Existing configurations must keep working unchanged. Filling the views is separate work.

The configuration is the one place where an app tells the ad code which views in its own layout play which part. Today it knows three optional parts: `skipViewId`, `adCountDownViewId` and `clickThroughViewId`. The builder holds a matching nullable field for each, and the private constructor copies them across next to `layoutToInflateId`. Anything else an app puts in its ad layout is anonymous: the layout can contain a text view meant for the ad title, but its ID has nowhere to go.

The gap is therefore in the vocabulary of this class and not in any logic. The three existing parts are all about controlling or timing the ad. What is missing is the descriptive side: what the ad is called, where it sits in the break, and how far it has played. A countdown view alone cannot stand in for these, because it is a single ID with a single meaning. I want all three together, since they form one group and a layout with an information strip is likely to want more than one of them.

The simplest route that fits is to follow the path the existing IDs already take: a nullable builder field, a fluent setter, a copy in the constructor, and a property on the config. I considered a general map from some kind of role to a view ID, which would make future additions cheaper. It would also give the class two ways of answering the same question, one for skip, click-through and countdown and another for everything newer, and callers would lose the plain property access they have now. With three more IDs, the explicit form is still easy to read.

I also considered passing the new IDs as extra parameters of `build`. That method takes the layout because the layout is required, and optional values there would blur that distinction. A row of optional `Int` arguments is also easy to get in the wrong order, since every resource ID has the same type. Named setters avoid that mistake. So `setAdTitleViewId`, `setAdPositionViewId` and `setAdProgressViewId` each take one `Int` and return the builder, and `build` keeps its signature.

One point where I depart from the older properties is mutability. `skipViewId` and its two neighbours are `var`, so code holding a config can reassign them after it is built. I leave those alone, because something may be assigning them and tightening them could break it. Nothing can depend on assigning properties that do not exist yet, so the new ones are `val`, in line with `layoutToInflateId`. A config can be handed around without its title, position or progress view changing underneath whoever reads it.

For absence I keep null rather than a numeric marker such as -1. The builder fields already start as null, and a second convention for "not set" inside one class would invite mistakes. It also means whoever reads the config has to face the missing case in Kotlin, because the type is `Int?`. Each new property says in its comment what kind of view is expected: a `TextView` for the title and the position, a `ProgressBar` for progress. The class cannot verify that, as it only ever sees integers, so the comment is the right place for it.

Take a builder given skip ID 11 and built with layout 5. Now it yields `skipViewId` 11 and null for click-through and countdown. Afterwards it yields exactly those values, plus null for the three new properties. If the app also has a title view with ID 21, there is no setter to accept that number at present, so the request cannot even be written. With the new setter in the chain, `adTitleViewId` is 21 while `adPositionViewId` and `adProgressViewId` stay null.

A few edges are worth settling. Calling one of the new setters twice keeps the last value, which is what a plain field assignment gives. If a builder is used again after building, the earlier config keeps its new IDs, because the constructor copies the integers and holds no reference to the builder in them. I do not reject the same ID being given for two parts. The existing IDs are copied without such a check, and introducing one only for the newcomers would be inconsistent.

Compatibility should be straightforward. `AdsLoaderFactory` starts from `AdLayoutConfig.Builder()`, and that constructor stays as it is, as do the existing setter names. What this does not do is put any text or progress on screen. The code that inflates the layout probably looks up the three existing IDs itself and will have to learn about the new ones separately. The class comment should mention the new group so that its summary of what the config holds stays complete.

A test should pin down the wiring, since the realistic mistake here is copying one ID into another's property. Setting all six IDs to different numbers and checking every property catches a crossed assignment. A second case should build with only a layout and expect null for each of the new properties. A third should build, change the title ID on the same builder, and confirm that the first config still reports the old one.

@@ -4,7 +4,9 @@
  * Configuration class for ad layout settings.
  *
  * Holds the view IDs and layout resource needed for ad display, including
- * skip button, click-through button, countdown timer, and layout.
+ * skip button, click-through button, countdown timer, and layout. It can also
+ * hold the IDs of views that describe the running ad: its title, its position
+ * in the ad break, and its playback progress.
  *
  * The configuration is built using the builder pattern.
  *
@@ -24,12 +26,31 @@
     var adCountDownViewId: Int?
     var clickThroughViewId: Int?
 
+    /**
+     * View for the title of the running ad, expected to be a TextView.
+     * Null when the layout has no such view.
+     */
+    val adTitleViewId: Int?
+    /**
+     * View for the position of the running ad in its break, such as "Ad 2 of 3", expected to be a
+     * TextView. Null when the layout has no such view.
+     */
+    val adPositionViewId: Int?
+    /**
+     * View for the playback progress of the running ad, expected to be a ProgressBar.
+     * Null when the layout has no such view.
+     */
+    val adProgressViewId: Int?
+
     private constructor(builder: Builder, layoutToInflateId: Int) {
         // Builder values are copied at build time, so later setter calls on the same builder do
         // not change a config already built.
         skipViewId = builder.skipViewId
         clickThroughViewId = builder.clickThroughViewId
         adCountDownViewId = builder.adCountDownViewId
+        adTitleViewId = builder.adTitleViewId
+        adPositionViewId = builder.adPositionViewId
+        adProgressViewId = builder.adProgressViewId
         this.layoutToInflateId = layoutToInflateId
     }
 
@@ -46,6 +67,9 @@
         internal var skipViewId: Int? = null
         internal var clickThroughViewId: Int? = null
         internal var adCountDownViewId: Int? = null
+        internal var adTitleViewId: Int? = null
+        internal var adPositionViewId: Int? = null
+        internal var adProgressViewId: Int? = null
 
         /**
          * Sets the view ID for the skip button in the ad layout.
@@ -70,6 +94,17 @@
         }
 
         /**
+         * Sets the view ID for the ad title in the ad layout.
+         *
+         * @param adTitleViewId The resource ID of the text view for the ad title
+         * @return This builder instance for method chaining
+         */
+        fun setAdTitleViewId(adTitleViewId: Int): Builder {
+            this.adTitleViewId = adTitleViewId
+            return this
+        }
+
+        /**
          * Sets the view ID for the ad countdown timer in the ad layout.
          *
          * @param adCountDownViewId The resource ID of the countdown timer view
@@ -77,6 +112,28 @@
          */
         fun setAdCountDownViewId(adCountDownViewId: Int): Builder {
             this.adCountDownViewId = adCountDownViewId
+            return this
+        }
+
+        /**
+         * Sets the view ID for the position of the ad in its break in the ad layout.
+         *
+         * @param adPositionViewId The resource ID of the text view for the ad position
+         * @return This builder instance for method chaining
+         */
+        fun setAdPositionViewId(adPositionViewId: Int): Builder {
+            this.adPositionViewId = adPositionViewId
+            return this
+        }
+
+        /**
+         * Sets the view ID for the ad playback progress in the ad layout.
+         *
+         * @param adProgressViewId The resource ID of the progress bar view
+         * @return This builder instance for method chaining
+         */
+        fun setAdProgressViewId(adProgressViewId: Int): Builder {
+            this.adProgressViewId = adProgressViewId
             return this
         }
 
